The temperature-state listener only forwards each fullSegLimit broadcast to its callback and then forgets it. A component that needs the current limit has to keep its own copy. Right after registering, nothing is known at all: any temperature-state intent the system returns at registration is thrown away, and its value arrives only later through the callback. Callers should be able to ask this object whether a temperature state has been received and what the latest fullSegLimit value is. That answer should be available as soon as registration returns, and should stop being reported once the receiver is unregistered.

Today `registerReceiver` builds a `TemperatureStateChangedReceiver`, builds an `IntentFilter` for "android.intent.action.ACTION_TEMPERATURE_STATE_CHANGED" and passes both to `mContext.registerReceiver`. It ignores the return value. When an action arrives, `onReceive` checks it, reads `fullSegLimit` with a default of true, logs it through `LoggerRTM`, and passes it to `mCb.change`. The value is kept nowhere. The object has `mCb`, `mReceiver` and `mContext` and no state about the temperature.

That leaves two gaps. Any code that wants the limit at a moment of its own choosing has to mirror the callback value in a field of its own, and this object exists to own exactly that concern. The second gap is subtler. `Context.registerReceiver` returns the current sticky intent for the filter, if one exists. For a state-style broadcast like this one, that return value is the only synchronous way to learn the present state. Dropping it means the state stays unknown until the sticky intent reaches `onReceive` asynchronously.

What I want is for the object to remember the latest value itself. It should expose two reads. One says whether any value has been seen, so the caller can tell an unknown state from a known one. The other returns the latest `fullSegLimit`. Before anything arrives, that read returns true, the same default the code already applies when the extra is missing. So "unknown" and "sender omitted the flag" are both treated as limited, which is the cautious reading. The existence flag lets a caller that cares tell the two apart.

I considered using the sticky intent from `registerReceiver` to call `mCb.change` at once. The platform already delivers that same sticky intent to the receiver's `onReceive`, so calling the callback from both paths would notify twice for one state. Instead, the registration path only records the value and logs it with `Logger.d`. The callback keeps firing exactly once, from `onReceive`, as it does now. The only new behaviour at registration is that the state becomes readable before `registerReceiver` returns.

To keep the extra read in one place, I move the `getBooleanExtra("fullSegLimit", true)` call into a private helper on the outer class. The helper stores the value and marks the state as known, and both the registration path and `onReceive` use it. The comment about the missing extra defaulting to true moves to that helper. `onReceive` still checks the action, still logs the same `LoggerRTM` text, and still passes the same boolean to `mCb.change`. The value is now stored before the callback runs, so a callback that queries the object sees the value it was just given. The action constant stays in the inner class. The sticky path needs no action check because the filter holds only that one action.

`unregisterReceiver` should also forget the state. After detaching, no further broadcasts arrive, so any remembered value would go stale with nothing to signal it. I reset the existence flag to false and the value back to true outside the `mReceiver != null` check. That way a second unregister call still leaves the object in the clean, unknown state, and the existing comment about clearing `mReceiver` stays accurate. I do not reset anything in `registerReceiver`. A fresh object starts unknown, and after an unregister the state has already been cleared.

`onReceive` runs on the main thread, but the new reads could come from a service worker thread. I mark both fields volatile. I write the value before the existence flag, so a reader that sees the flag set also sees the value that came with it. That is enough for two independent booleans without adding locking the file does not use anywhere.

Take an example where a sticky intent exists with `fullSegLimit` false. Under the present code, after `registerReceiver` returns nothing records that state. The caller only learns it when `mCb.change(false)` runs later. Under the new code, right after registration the existence read is true and the limit read is false. Later `onReceive` handles the same intent, stores false again and calls `mCb.change(false)` once. Take a second example: a broadcast arrives with no `fullSegLimit` extra. Both versions pass true to the callback, and the new version also reports a known state with limit true. After `unregisterReceiver`, the new version reports unknown and true again.

The file's header comment describes the class only as forwarding the flag, so it needs a sentence saying the latest value is also remembered and seeded at registration. `isFullSegAvailable` stays untouched. It is a static pass-through that callers may depend on, and its behaviour is outside this task. The constructor and the `ICallback` interface keep their shapes, so existing users compile and behave as before.

A test should pin down several cases. Before registration, the object reports no state and limited. When registering against a context that returns a sticky intent carrying false, the state reads false immediately and the callback has not been invoked. When `onReceive` gets an intent without the extra, it records true and calls the callback once with true. After `unregisterReceiver`, the state is unknown again, including on a second unregister call.

@@ -4,6 +4,9 @@
  * It then calls registerReceiver to create an inner receiver and register it on that Context, and
  * later calls unregisterReceiver to detach it. The inner receiver reaches mCb through its
  * enclosing instance, so each receiver belongs to exactly one TemperatureStateChanged.
+ * The most recent fullSegLimit value is also remembered, seeded from the sticky broadcast
+ * returned at registration, so callers can read the current state without waiting for a
+ * callback; it is forgotten again on unregisterReceiver.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
 
@@ -22,6 +25,10 @@
 	private BroadcastReceiver mReceiver = null;
 	/** 親クラスのコンテキスト */
 	private Context mContext = null;
+	/** Whether a fullSegLimit value has been seen since registration */
+	private volatile boolean mHasState = false;
+	/** Last fullSegLimit value seen; true until one arrives */
+	private volatile boolean mLastLimit = true;
 
 	/**
 	 * コンストラクタ。
@@ -40,7 +47,14 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.ACTION_TEMPERATURE_STATE_CHANGED");
-		mContext.registerReceiver(mReceiver, filter);
+		// A sticky broadcast, if any, is returned here as well as delivered to onReceive later;
+		// recording it now makes the current state readable right after registration
+		// without invoking the callback twice.
+		Intent sticky = mContext.registerReceiver(mReceiver, filter);
+		if (sticky != null) {
+			boolean limit = updateState(sticky);
+			Logger.d("TemperatureStateChanged sticky fullSegLimit =" + limit);
+		}
 	}
 
 	/**
@@ -54,6 +68,24 @@
 			// which throws for a receiver that is not registered.
 			mReceiver = null;
 		}
+		// Forget the state once no longer listening, so a stale value is not reported.
+		mHasState = false;
+		mLastLimit = true;
+	}
+
+	/**
+	 * Whether a fullSegLimit value has been received since registerReceiver was called.
+	 */
+	public boolean hasTemperatureState() {
+		return mHasState;
+	}
+
+	/**
+	 * Returns the most recent fullSegLimit value. Before any value has been received,
+	 * returns true, the same default applied when a broadcast omits the flag.
+	 */
+	public boolean isFullSegLimited() {
+		return mLastLimit;
 	}
 
 	/**
@@ -68,9 +100,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.d("TemperatureStateChanged onReceive()");
 			if (ACTION_TEMPERATURE_STATE_CHANGED.equals(intent.getAction())) {
-				// A missing extra defaults to true, so the callback is told the limit applies
-				// whenever the sender omits the flag.
-				boolean limit = intent.getBooleanExtra("fullSegLimit", true);
+				// The value is recorded before the callback runs, so the callback can query it.
+				boolean limit = updateState(intent);
 				LoggerRTM.e("ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit ="
 						+ limit);
 				mCb.change(limit);
@@ -88,6 +119,18 @@
 	}
 
 	/**
+	 * Records the fullSegLimit value carried by the intent and returns it.
+	 * A missing extra defaults to true, so the limit is taken to apply
+	 * whenever the sender omits the flag.
+	 */
+	private boolean updateState(Intent intent) {
+		boolean limit = intent.getBooleanExtra("fullSegLimit", true);
+		mLastLimit = limit;
+		mHasState = true;
+		return limit;
+	}
+
+	/**
 	 * Only logs the argument and returns it unchanged.
 	 */
 	public static boolean isFullSegAvailable(boolean fullSegLimit) {
